Switching menus on the service list page does more work than it needs to. Each switch to a menu without services builds the no-data layout again, each switch to a menu with services sets the row tap handler again, and most row views beyond the first few are thrown away and rebuilt. Tapping the menu that is already on show repeats all of it for the same content.

Menu taps are the main thing people do here, so they should be cheap. Views already built should be reused, and tapping the current menu again should leave the service list untouched. What each menu shows and what a service tap opens must stay the same.

The path that matters here is the menu tap. The click listener in initView sets the current position on menuAdapter, fetches the MenuEntity and calls showServiceList without any condition. That method then treats each call as if it were the first one: it swaps the data and, depending on the branch, either inflates housekeeping_service_nodata or installs a fresh click listener. All of this runs on the main thread between the tap and the next frame, so it is the right place to save work.

The empty branch is the clearest waste. It calls LayoutInflater on every visit, although the layout takes nothing from the entity and is the same each time. Going from a menu without services to one with services and back to the first inflates the layout twice, and the view from the first visit is simply replaced. The adapter keeps the empty view it is given and shows it whenever its data is empty, so one inflation per adapter is enough. I record that with a flag, emptyViewAttached, and skip both the inflation and setEmptyView once it is true.

I could attach the empty view up front in initView, which would need no flag. But the adapter starts with an empty ArrayList, so the no-data layout would then appear before any menu has been shown, and the page would claim there are no services while the request is probably still running. Attaching it on the first empty menu keeps the moment at which it can first appear exactly where it is now.

The explicit notifyDataSetChanged moves inside the first-attach block. The branch with services already relies on setNewData alone to refresh the list, with no notification after it, so setNewData(null) is enough for later empty visits. On the first visit the empty view arrives after the data has been cleared, so I keep the explicit notification there instead of leaning on what setEmptyView does internally.

The service click listener captures nothing from the entity. It reads the row through adapter1.getItem(position1) at tap time, so one listener serves every menu. Setting it once in initView gives the same result, because the adapter has no rows until data arrives and there is nothing to tap earlier. The isFastClick check and the call to ServiceDetailPage.newInstance move over as they are.

The less obvious cost sits in RecyclerView. Swapping the data invalidates every bound row, and invalid rows without stable ids go to the recycled pool, which by default keeps five views per view type. Suppose nine rows are on screen and the next menu also fills nine. Today five views survive, and the other four are dropped and inflated again. With the pool limit at fifteen, all nine go into the pool and all nine come back out, so only binding remains. The limit is set for view type 0, the default type for rows; ServiceListItemAdapter probably does not define another, and that is worth checking, since the setting would simply have no effect if it did. Raising the limit creates nothing in advance; it only lets views that already exist be kept.

Diffing the two service lists would be another way to avoid rebuilding rows. Two different menus probably share few or no services, so a diff would mostly report everything as changed, and it would need a notion of equality for the items. Keeping the row views is simpler and helps regardless of content.

For the repeated tap I remember the entity most recently passed to showServiceList in shownMenu and compare by identity in the menu listener. If menu A is on show and A is tapped again, the present lines reset the data and rebind every visible row; the new lines return before showServiceList. Tapping B still goes through, because B is a different object. The check belongs in the listener and not in showServiceList, since that method is public and a direct call should go on refreshing the list even for the same entity. setCurrentPos still runs on every tap, so the highlight follows as before. A null entity never matches and still leads to the empty view.

Both new pieces of state belong to one adapter. When initView runs again it creates a new ServiceListItemAdapter, which has neither an empty view nor rows. If emptyViewAttached stayed true, that adapter would never get the no-data layout, and a leftover shownMenu could swallow a tap that ought to fill the list. So initView resets both right where the adapter is set up. The class comment also says a click always reaches showServiceList, which needs a sentence on the repeated tap.

A test should pin down four things: an empty menu, a full one and an empty one again show the no-data layout both times with a single inflation; a service tapped after switching menus opens the id from the current menu; tapping the current menu twice leaves the service adapter without a second data change; and after initView runs a second time, an empty menu still shows the no-data layout.

@@ -3,8 +3,9 @@
  * wires both adapters. initData requests the menus, fills the menu adapter and the view model,
  * then selects the menu whose type id equals that position. Whether a menu is picked automatically
  * or by click, showServiceList fills the service adapter or shows an empty view, and tapping a
- * service opens its detail page. The response callback uses menuAdapter and position, so initView
- * must have run before a response arrives.
+ * service opens its detail page. Clicking the menu that is already on show leaves the service list
+ * as it is. The response callback uses menuAdapter and position, so initView must have run before a
+ * response arrives.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -36,6 +37,15 @@
   public MenuItemAdapter menuAdapter;
   public ServiceListItemAdapter serviceAdapter;
   public int position;
+
+  // RecyclerView keeps only five spare rows per view type by default. A menu switch releases every
+  // row at once, so a screenful has to fit or the surplus is inflated again.
+  private static final int SERVICE_ROW_POOL_SIZE = 15;
+
+  // The menu last passed to showServiceList, or null when there is none.
+  private MenuEntity shownMenu;
+  // Whether the current serviceAdapter already holds the no-data layout.
+  private boolean emptyViewAttached;
 
   /**
    * The value is stored under the "position" key. initData compares it with menu type ids rather
@@ -113,28 +123,12 @@
     serviceAdapter = new ServiceListItemAdapter(new ArrayList<>());
     binding.serviceList.setAdapter(serviceAdapter);
     binding.serviceList.setHasFixedSize(true);
-    // The lambda's position is the clicked row index and shadows the field, which is not changed
-    // here.
-    menuAdapter.setOnItemClickListener((adapter, view, position) -> {
-      menuAdapter.setCurrentPos(position);
-      MenuEntity entity = (MenuEntity) adapter.getItem(position);
-      showServiceList(entity);
-    });
-  }
-
-  public final void showServiceList(MenuEntity entity) {
-    // A null entity or a null or empty service list clears the data and shows the no-data layout.
-    if (entity == null || entity.getServiceList() == null || entity.getServiceList().size() <= 0) {
-      serviceAdapter.setNewData(null);
-      // Inflated with a null parent, so the layout's root layout params are not applied against a
-      // container.
-      serviceAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.housekeeping_service_nodata, null));
-      serviceAdapter.notifyDataSetChanged();
-      return;
-    }
-
-    serviceAdapter.setNewData(entity.getServiceList());
-    // The listener is set again on each call, replacing the previous one.
+    // Service rows use the default view type 0.
+    binding.serviceList.getRecycledViewPool().setMaxRecycledViews(0, SERVICE_ROW_POOL_SIZE);
+    // Both belong to the adapter created above, so a new adapter starts without them.
+    shownMenu = null;
+    emptyViewAttached = false;
+    // One listener serves every menu, because the row is looked up in the adapter at tap time.
     serviceAdapter.setOnItemClickListener((adapter1, view1, position1) -> {
       // Ignores rapid repeat taps, so one double tap does not open two detail pages.
       if (!ClickUtil.isFastClick()) {
@@ -142,6 +136,38 @@
         startFragment(ServiceDetailPage.newInstance(id));
       }
     });
+
+    // The lambda's position is the clicked row index and shadows the field, which is not changed
+    // here.
+    menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+      menuAdapter.setCurrentPos(position);
+      MenuEntity entity = (MenuEntity) adapter.getItem(position);
+      // This menu is already on show, so its rows need no rebinding.
+      if (entity != null && entity == shownMenu) {
+        return;
+      }
+      showServiceList(entity);
+    });
+  }
+
+  public final void showServiceList(MenuEntity entity) {
+    shownMenu = entity;
+    // A null entity or a null or empty service list clears the data and shows the no-data layout.
+    if (entity == null || entity.getServiceList() == null || entity.getServiceList().size() <= 0) {
+      serviceAdapter.setNewData(null);
+      // The adapter keeps its empty view and shows it whenever the data is empty, so the layout is
+      // inflated only for the first menu without services.
+      if (!emptyViewAttached) {
+        // Inflated with a null parent, so the layout's root layout params are not applied against a
+        // container.
+        serviceAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.housekeeping_service_nodata, null));
+        serviceAdapter.notifyDataSetChanged();
+        emptyViewAttached = true;
+      }
+      return;
+    }
+
+    serviceAdapter.setNewData(entity.getServiceList());
   }
 
   @Override
